The helper grid's vertical dividers are only right when the grid has two columns. The adapter picks them by odd and even position, so with three or more columns some neighbouring cells have no divider and some rows begin with one. We want whoever sets up the grid to be able to tell the adapter its real column count, and have every cell except the first in each row show a divider. Changing the count should refresh cells already displayed, and a count below one should be rejected. Grids that say nothing must look as they do now.

The adapter decides whether view_shu is visible purely from position % 2: even positions hide it, odd ones show it. That is a two-column layout written into the arithmetic. With two columns the even positions are the left-hand cells and the odd ones the right-hand cells, so the test really means "not the first cell of the row". Nothing in the condition says so, and nothing lets the grid's owner supply another width.

Three columns show the problem. Positions 0, 1 and 2 form the first row, and the present test gives hidden, shown, hidden, so the third cell has no line between it and the second. Positions 3, 4 and 5 give shown, hidden, shown, so the second row starts with a divider and lacks one in the middle. With the width set to 3, the new test is position % 3 == 0 for hiding, which gives hidden, shown, shown on both rows. With the default of 2, positions 0 to 3 still give hidden, shown, hidden, shown, exactly as today.

I keep the column count in a field that starts at 2 and let the owner change it through setColumnCount. MineFragment builds this adapter inline inside setAdapter with three arguments, so that constructor has to keep its signature and its result. It does, because the new field has its own initial value and the constructor does not touch it. A screen that wants another width has to hold on to the adapter, or configure it before handing it over, which is a small cost.

The obvious alternative is to ask the parent GridView for its number of columns while a cell is being built. I prefer not to. A GridView can report AUTO_FIT until it has worked out its width, so the answer depends on when the question is asked, and the adapter would then need its own fallback. It would also change the dividers, without anyone asking, on any existing grid whose layout is not two columns wide. An explicit value is predictable and leaves current screens alone. A constructor argument would work too, but the width can change while the adapter is in use, for instance if a screen picks a different number of columns after rotation, and a setter covers that case as well as the initial one.

Because the count can change after cells are on display, storing it is not enough: the visible cells would keep their old dividers until something else rebuilt them. The setter therefore calls notifyDataSetChanged after a real change. The class header says getView inflates a fresh cell on each call, so a refresh is not free, and I return early when the value is the one already held.

The bounds need some care. Zero would make the remainder throw an ArithmeticException later, during layout and far from the mistake. Minus one, which is the value of AUTO_FIT, would make every remainder zero and silently hide all dividers. Both are caller errors, so the setter throws an IllegalArgumentException that carries the offending value. One is legitimate: every position is then the first of its row and no divider appears, which is right for a single column.

I put the remainder in a small private method, isFirstInRow, so the branch in getView states the rule instead of the sum. The two visibility calls under it stay as they are, and each cell still gets an explicit state. The comment above the branch and the sentence in the class header both describe odd and even positions, so they have to be reworded to speak of rows. I assume view_shu sits on the leading edge of the cell, which fits its being shown only in the right-hand column today, but the layout is worth a look before a wider grid relies on it.

A test should pin down the visibility of view_shu at positions 0 to 3 without any setup, at 0 to 5 with three columns, and at a few positions with one column. It should also check that a changed count notifies a registered data observer once, that repeating the same count does not notify, and that 0 and -1 are refused with the earlier count still in force.

@@ -2,7 +2,8 @@
  * Builds the cells of a helper grid from MineModle.AssistantData: each cell shows either a number
  * or an icon, plus a title. getView inflates and screen-scales a fresh cell per call and points
  * the shared view fields at it. Whether the number or the icon appears depends only on whether img
- * is empty. A vertical divider shows on odd positions. Taps go to OnCustomListen with the literal
+ * is empty. A vertical divider shows on every cell but the first of each row; rows are two cells
+ * wide unless setColumnCount says otherwise. Taps go to OnCustomListen with the literal
  * "xzs" and the tapped item.
  */
 package com.lc.fengtianran.deleadapter;
@@ -36,6 +37,11 @@
     private TextView mine_order_type_num, mine_order_type_name;
     private ArrayList<MineModle.AssistantData> assistantList = new ArrayList<>();
     private View view_shu;
+    /**
+     * Number of cells in a row of the grid, always at least 1. Only the dividers depend on it; the
+     * grid itself is laid out by its owner.
+     */
+    private int columnCount = 2;
 
     /**
      * Keeps the caller's list itself, replacing the empty default, so getCount and getView see
@@ -45,6 +51,30 @@
         this.context = context;
         this.onCustomListen = onCustomListen;
         this.assistantList = assistantList;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid really has, so that the dividers fall between
+     * neighbours in a row. Cells already on display are rebuilt when the count changes.
+     *
+     * @param columnCount the actual number of columns, at least 1; GridView.AUTO_FIT is refused
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position opens a row and so has no neighbour before it.
+     */
+    private boolean isFirstInRow(int position) {
+        return position % columnCount == 0;
     }
 
     @Override
@@ -86,9 +116,10 @@
             GlideLoader.getInstance().get("http://shop.example/" + assistantList.get(position).img, mine_order_type_img);
         }
 
-        // Even positions hide view_shu and odd ones show it, giving hidden at 0, shown at 1,
-        // hidden at 2, and so on.
-        if (position % 2 == 0) {
+        // The first cell of each row hides view_shu and the others show it. With two columns that
+        // gives hidden at 0, shown at 1, hidden at 2; with three, hidden at 0, shown at 1 and 2,
+        // hidden at 3, and so on.
+        if (isFirstInRow(position)) {
             view_shu.setVisibility(View.GONE);
         } else {
             view_shu.setVisibility(View.VISIBLE);
